When the saved icon effect type is custom random (-200), the icon effect screen opens in tick mode with the custom random checkbox hidden. Nothing on the screen then turns that mode off, so the user cannot simply go back to picking one effect. The handler behind the checkbox would not help either: it consults the icon menu's effect setting and leaves old ticks behind.

In that case the checkbox should be visible, and unticking it should return to single pick without saving anything. Ticking it again should show the saved effects only. For other saved types the checkbox stays hidden.

The screen works in two modes, and `effectType` decides between them. The comment on that field says a value of -200 makes grid clicks toggle ticks instead of saving one effect. `initValues` takes the value from the settings, so a saved custom random puts the grid straight into tick mode as the screen opens.

The trouble is that the control for this mode is out of reach. `initViews` sets `customRandomCheckBox` to `View.GONE` for every saved type, with a comment saying the icon effect screen does not offer custom random. `initValues` later calls `setChecked(true)` on the same box when the type is -200, but never makes it visible. The mode is therefore on, its checkbox is ticked, and the user has nothing to untick.

Hiding the box is sensible for everyone else, since the screen evidently does not mean to advertise custom random. It only goes wrong when -200 is already stored. I therefore keep the default in `initViews` and have `initValues` show the box when it finds -200. A user with a single effect or plain random saved sees the same controls as before.

I considered treating a saved -200 as an ordinary single-effect state and dropping tick mode on load. That would be shorter, but it would take custom random away from people who have it stored, along with the ticks and the OK row the screen now gives them. Showing the box only in that case keeps their choice working and gives them a way out.

Making the box visible means its handler has to behave, and the off branch does not. It sets `effectType` from `getIconMenuEffectorType`, while `initValues` loads it from `getIconEffectorType`. These are two different getters, and the first, going by its name, belongs to the icon menu. If the menu's type happens to be -200, unticking the box leaves the grid in tick mode and hides the OK button as well, so the user can toggle cells but has no button to confirm them.

Simply switching to `getIconEffectorType` is the fix the code itself suggests, and it is not enough. The box is shown only when the stored type is -200, and unticking it saves nothing, so reading the setting back would return -200 again. The off path has to choose a value of its own. I use -1 for both `effectType` and `selectedPosition`: it is not -200, so clicks return to single pick, and it is not a grid position, so no cell counts as the chosen one.

The existing comment gives -1 the meaning of plain random, so I checked whether reusing it turns random on by accident. In `initValues`, the random display comes from filling `selectedItems` and calling `randomCheckBox.setChecked(true)`, and after loading only ticking the random box fills that map. Leaving custom mode touches neither. The adapter probably reads these fields through its `EffectPreviewIconActivity` reference, so I want to confirm that it draws no ticks when `effectType` is -1 and `selectedItems` is empty.

The off branch also leaves `customSelected` as it was and does not ask the adapter to redraw. The on branch then adds the stored effects on top of whatever remains. Suppose the stored list is {2} and `values[3]` is "2". The screen opens with position 3 ticked. The user unticks 3, ticks 1, turns the box off and then on again. Under the present lines the map still holds 1 and gains 3, which is neither the saved selection nor the one the user had made.

With the new code, turning the box off empties `customSelected` and redraws the grid, and turning it on clears the map before loading. The same sequence ends with position 3 only. Starting again from the stored list is the predictable choice, because the mode was left without confirming anything. Keeping the half-finished ticks would mean holding them somewhere while the grid is in single pick, for little benefit.

For the main case, take a stored -200 and an icon menu type of 0. At present the box never appears, so the off branch cannot be reached by tapping. If it did run, `effectType` would become 0 only because another setting holds that number. With the new code the box is visible and ticked, and unticking it gives `effectType` -1, `selectedPosition` -1, an empty `customSelected` and no OK row. A menu type of -200 gives exactly the same result.

The translation from stored codes to grid positions is written twice, once in `initValues` and once in the on branch, each time through `availableEffects` and then into `customSelected`. That intermediate map is never cleared and adds nothing to the result. I fold both copies into one loader that fills `customSelected` directly, so opening the screen and ticking the box cannot drift apart. It stops at the smaller of the grid count and `values.length`, which covers the same positions as before: the old code recorded positions only within `values` and then kept those within the grid.

Order matters in two places. The loader uses `gridView.getCount()`, so it has to run after `setAdapter`; the block at the end of `initValues` is already there, and the OK row moves into the same step. In the handler, I keep `randomCheckBox.setChecked(false)` ahead of entering custom mode. If that call notifies the listener, whatever the random branch does comes first, and the final state, with the OK row showing, is the custom one. The same reasoning puts `setChecked(true)` before the mode is entered during loading.

Unticking the box must not write anything. The stored type should change only when the user makes a real choice, so cancelling after unticking leaves -200 in place and the next visit opens in custom mode again. The intent that `DeskSettingEffectActivity` uses to open this screen needs no change, and the fields the adapter may read keep their names and types.

A test should open the screen with -200 stored and check that the box is visible and ticked, the OK row is shown and the stored effects are ticked. It should then untick the box and check that nothing is saved, the ticks and OK row are gone, and a cell click stores that cell's code, including when the icon menu's type is itself -200. An off and on round trip after changing ticks should give back the stored selection alone, and a stored single effect should still open with the box hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of icon effect previews and lets the user pick one effect or turn on plain random;
- * the custom random checkbox is hidden in initViews. The choice is stored as the icon effector
- * type in the layout settings, where -200 marks custom random. onCreate calls initViews before
+ * the custom random checkbox is shown only when custom random is the saved type. The choice is
+ * stored as the icon effector type in the layout settings, where -200 marks custom random.
+ * onCreate calls initViews before
  * initValues. initValues reads the saved type, maps it to a grid position through the values
  * array, builds the adapter, and sets the random box when the type is -1 and unmatched. Whether a
  * grid click picks one effect or toggles a tick depends on whether effectType is -200. Each saving
@@ -60,7 +61,8 @@
 	String[] values;
 	/**
 	 * Saved icon effect type. A value of -200, set on load or by the custom box, makes grid clicks
-	 * toggle ticks instead of saving one effect.
+	 * toggle ticks instead of saving one effect. Turning the custom box off sets it to -1 without
+	 * saving, which puts the grid back to single pick.
 	 */
 	int effectType;
 	/**
@@ -81,12 +83,6 @@
 	
 	private DeskButton okButton;
 	private ImageView buttonLine;
-
-
-	/**
-	 * Grid position to code for each entry of the array returned by getEffectorItems.
-	 */
-	private Map availableEffects = new HashMap();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +109,8 @@
 		okButton.setOnClickListener(this);
 		// The OK and cancel buttons both route to onClick below.
 		cancelButton.setOnClickListener(this);
-		//图标特效不显示自定义随机选项
+		//图标特效默认不显示自定义随机选项
+		// initValues shows it again when custom random is the saved type.
 		customRandomCheckBox.setVisibility(View.GONE);
 	}
 
@@ -134,23 +131,8 @@
 				R.drawable.effect_icon_elasticity, R.drawable.effect_icon_none
 		};
 
-		//-200: 自定义随机, -1: 随机
-		if (effectType == -200) {
-			// The OK row is shown only for a saved -200. The custom checkbox itself stays hidden.
-			okButton.setVisibility(View.VISIBLE);
-			buttonLine.setVisibility(View.VISIBLE);
-		}
 		gridView.setOnItemClickListener(this);
-		// Codes come from getEffectorItems of the same layout settings and are matched against
-		// this screen's icon values. For example, a saved {2} with values[3] equal to "2" records
-		// 3 -> 2.
-		int availables[] = settings7.getEffectorItems();
 		for (int i = 0; i < values.length; i++) {
-			for (int j = 0; j < availables.length; j++) {
-				if (availables[j] == Integer.valueOf(values[i])) {
-					availableEffects.put(i, availables[j]);
-				}
-			}
 			if (effectType == Integer.valueOf(values[i])) {
 				selectedPosition = i;
 			}
@@ -173,14 +155,13 @@
 			}
 			randomCheckBox.setChecked(true);
 		}
-		// Re-ticks the positions recorded in availableEffects when the saved type is -200.
+		//-200: 自定义随机, -1: 随机
 		if (effectType == -200) {
-			for (int i = 0; i < gridView.getCount(); i++) {
-				if (availableEffects.containsKey(i)) {
-					customSelected.put(i, true);
-				}
-			}
+			// Without the box there would be no way to turn tick mode off, so it is shown here.
+			customRandomCheckBox.setVisibility(View.VISIBLE);
 			customRandomCheckBox.setChecked(true);
+			// Needs the grid count, so this has to come after setAdapter.
+			enterCustomRandom();
 		}
 
 	}
@@ -230,6 +211,49 @@
 
 	}
 
+	/**
+	 * Switches the grid to tick mode: the saved effects are ticked and the OK row is shown.
+	 */
+	private void enterCustomRandom() {
+		effectType = -200;
+		loadCustomTicks();
+		okButton.setVisibility(View.VISIBLE);
+		buttonLine.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the grid back to single pick with no cell chosen. Nothing is saved here, so
+	 * cancelling afterwards keeps the stored type.
+	 */
+	private void leaveCustomRandom() {
+		// The stored type is still -200 at this point; reading it back would keep tick mode on.
+		effectType = -1;
+		selectedPosition = -1;
+		customSelected.clear();
+		okButton.setVisibility(View.GONE);
+		buttonLine.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the ticks with the saved effects. Codes from getEffectorItems are matched against
+	 * values, so a saved {2} with values[3] equal to "2" ticks position 3.
+	 */
+	private void loadCustomTicks() {
+		customSelected.clear();
+		int[] effects = settings7.getEffectorItems();
+		int count = Math.min(gridView.getCount(), values.length);
+		for (int i = 0; i < count; i++) {
+			int code = Integer.parseInt(values[i]);
+			for (int j = 0; j < effects.length; j++) {
+				if (effects[j] == code) {
+					customSelected.put(i, true);
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onSettingChanged(DeskSettingItemBaseView source, Object newValue) {
 		switch (source.getId()) {
@@ -263,38 +287,13 @@
 		case R.id.custom_random_effect:
 			boolean flag = ((Boolean) newValue).booleanValue();
 			if (flag) {
-				// Custom on: effectType becomes -200, which switches onItemClick into toggle mode,
-				// and the saved items are added to customSelected without clearing older ticks.
-				effectType = -200;
+				// Custom on: random is cleared first, so that the OK row ends up visible.
 				customRandomCheckBox.setChecked(flag);
 				randomCheckBox.setChecked(false);
-				okButton.setVisibility(View.VISIBLE);
-				buttonLine.setVisibility(View.VISIBLE);
-				int a[] = settings7.getEffectorItems();
-				for (int i = 0; i < values.length; i++) {
-					for (int j = 0; j < a.length; j++) {
-						if (a[j] == Integer.valueOf(values[i])) {
-							availableEffects.put(i, a[j]);
-						}
-					}
-					if (effectType == Integer.valueOf(values[i])) {
-						selectedPosition = i;
-					}
-				}
-				if (effectType == -200) {
-					for (int i = 0; i < gridView.getCount(); i++) {
-						if (availableEffects.containsKey(i)) {
-							customSelected.put(i, true);
-						}
-					}
-				}
-				adapter.notifyDataSetChanged();
+				enterCustomRandom();
 			} else {
-				// Custom off reloads effectType with getIconMenuEffectorType. Unless that returns
-				// -200, clicks go back to saving a single effect.
-				effectType = settings7.getIconMenuEffectorType();
-				okButton.setVisibility(View.GONE);
-				buttonLine.setVisibility(View.GONE);
+				// Custom off: the next grid click saves a single effect.
+				leaveCustomRandom();
 			}
 			break;
 		}
